Unfollowing a section is final today. Once it is taken out of the user's followed sections, nothing remembers where it stood, so a mistaken tap costs the user their chosen order. We want the most recent unfollow to be reversible: the section comes back in the place it had, and listeners hear about it as they do for an unfollow. A screen also needs to know which section can be brought back, so it can offer this by name. The offer must lapse when the user's data is replaced, and a restored section must not show content from a previous edition.

Right now removeSection does a single thing: it drops every entry of sections whose remoteId matches and, if anything went, posts a SectionChangedEvent carrying that id. The positions are lost inside removeAll. A caller that wants to offer an undo would have to note the index before the call, keep the section somewhere itself, and know when that note has gone stale. This class owns the list and all the moments that matter, so the memory belongs here.

I keep the result of the last successful removal as a list of IndexedValue pairs, section together with original index. A single section and a single index would be simpler, but the present code deliberately removes all entries with the id, so a lone index could not restore a list that held the same id twice. A full history of removals is the other way to go, but positions from older removals drift with every later one, and an undo offer normally concerns only the last action. One step is enough.

Take sections with the ids a, b, c and a call to removeSection for b. Under the present lines the list becomes a, c, one event goes out for b, and nothing can tell that b was second. Under the new lines the list and the event are the same, but the pair (1, b) is kept; undoRemoveSection then gives a, b, c, posts a SectionChangedEvent for b and returns true. With a, b, c, b the kept pairs are (1, b) and (3, b). Putting them back in ascending order turns a, c into a, b, c and then a, b, c, b, which is exactly the starting list. Removing an id that is not in the list still changes nothing and posts nothing, and it leaves an earlier undo available.

If the list has changed in between, the old index is only a best effort. It is capped at the current size, so the insertion cannot throw; the section goes back to the same numeric position, or to the end if the list has become shorter. I do not try to track neighbours, since that would be a lot of machinery for a short-lived offer.

The user may also follow the same section again before undoing. Inserting it once more would duplicate it, so undoableSection returns null as soon as an entry with that remoteId is back in sections, and undoRemoveSection relies on the same property and returns false. I check sections directly, because the question is whether the followed list itself holds the id. The property returns the Section and not a plain flag, so that a prompt can use its title.

Two other places have to know about the kept section. setUserData replaces the whole followed list, possibly for a different user, so an index into the old list means nothing afterwards and the memory is dropped there. onEditionChanged empties the items of each section in the list; a section waiting to be restored is not in that list and would come back with items of the old edition. It therefore gets the same setItems call, still ahead of the ContentChanged event.

The order of work around events matters, because listeners may read the state as soon as they are called. In removeSection the pairs are stored before the event, so a listener can already see what may be undone. In undoRemoveSection they are cleared before the event, so the offer is gone by then. I reuse SectionChangedEvent, which already carries the user and a section id, so existing listeners probably need no change.

Tests should pin down the restored order for a middle entry and for a repeated id, the event posted by the undo, and false from a second undo in a row. They should also cover following the section again, a setUserData call that ends the offer, and an edition change between the unfollow and the undo that leaves the restored section without items.

@@ -46,6 +46,18 @@
     private var loaded = false
     private var magazinesDirty = true
     private val recommendedTopics = mutableListOf<TopicInfo>()
+    /**
+     * What the last removeSection took out, each entry with the index it had, in ascending order;
+     * empty when there is nothing to put back.
+     */
+    private var lastRemoved: List<IndexedValue<Section>> = emptyList()
+
+    /**
+     * The section undoRemoveSection would bring back, e.g. to name it in a prompt; null when there
+     * is none or when it is followed again already.
+     */
+    val undoableSection: Section?
+        get() = lastRemoved.firstOrNull()?.value?.takeIf { removed -> sections.none { it.remoteId == removed.remoteId } }
 
     fun isLoaded() = loaded
 
@@ -148,10 +160,28 @@
         if (oneshot) eventBus.post(UserTitlesChanged(this, true))
     }
 
-    /** Unfollows [section]. */
+    /** Unfollows [section]; undoRemoveSection can take back the last such call. */
     fun removeSection(section: Section) {
         // Removes every entry with that remote id and posts only when something was removed.
-        if (sections.removeAll { it.remoteId == section.remoteId }) eventBus.post(SectionChangedEvent(this, section.remoteId))
+        val removed = sections.withIndex().filter { it.value.remoteId == section.remoteId }
+        if (removed.isEmpty()) return
+        sections.removeAll { it.remoteId == section.remoteId }
+        lastRemoved = removed
+        eventBus.post(SectionChangedEvent(this, section.remoteId))
+    }
+
+    /**
+     * Follows the last removed section again, at the index it had. Returns false, with no event,
+     * when there is nothing to put back.
+     */
+    fun undoRemoveSection(): Boolean {
+        val section = undoableSection ?: return false
+        // Ascending order makes each old index right again once the earlier entries are back; a
+        // list that got shorter since takes the entry at its end.
+        lastRemoved.forEach { (index, entry) -> sections.add(index.coerceAtMost(sections.size), entry) }
+        lastRemoved = emptyList()
+        eventBus.post(SectionChangedEvent(this, section.remoteId))
+        return true
     }
 
     fun setMagazines(owned: List<Magazine>, contributed: List<Magazine>) {
@@ -174,6 +204,8 @@
         // Clears through setItems, so each section's own listeners get ItemsChanged before the
         // user-wide ContentChanged.
         sections.forEach { it.setItems(emptyList()) }
+        // A removed section may still come back, and must not bring items of the old edition.
+        lastRemoved.forEach { it.value.setItems(emptyList()) }
         eventBus.post(ContentChanged(this))
     }
 
@@ -190,6 +222,8 @@
         services.forEach { service -> service.service?.let { accounts[it] = Account(service) } }
         sections.clear()
         sections.addAll(followed)
+        // The remembered indexes belong to the replaced list, maybe even to another user.
+        lastRemoved = emptyList()
         setMagazines(owned, contributed)
         // Events come last, so listeners see uid, accounts, sections and magazines all updated.
         loaded = true
